Photos taken with the camera can vanish without a trace. If the system destroys and recreates the screen while the camera app is in front, for example on rotation or to reclaim memory, the successful result comes back to a new activity that no longer knows which file the camera wrote to, so nothing is published and the user sees no photo. A confirmed capture should still reach observers of the photo property after such a recreation. Once a camera result has arrived, whether confirmed or cancelled, that capture should no longer be remembered. Gallery picks and the image path list should behave as they do now.

The camera branch of onActivityResult does not read the returned intent, because the camera writes straight into the file held in imageFile. That makes this field the only link between the capture that was started and the picture that comes back. It is an ordinary instance field: its comment says it is set in openCamera and read when the RC_CAMERA result arrives, and nothing in that arrangement allows for the activity instance changing between the two moments.

That change is quite normal on Android. The camera is a separate, memory-hungry app, so our activity sits stopped behind it and may be destroyed together with its process. A rotation can also recreate it, unless the manifest opts out. The platform then builds a new instance and delivers the pending result to it. There imageFile is null, the condition resultCode == RESULT_OK && imageFile != null is false, and the branch ends without publishing anything. The user has confirmed a photo, the file is probably sitting on disk, and the screen behaves as if the capture had been cancelled.

Take a capture whose target is /pictures/a.jpg. With the same instance still alive, RESULT_OK finds that path and publishes the compressed bitmap. With a recreated instance, RESULT_OK finds null and propertyPhotoFile is never set. Once the path travels through the instance state, the second case restores a File for /pictures/a.jpg before the result is handled, so it takes the same route as the first. A recreated instance that receives RESULT_CANCELED still publishes nothing, which is correct.

Instance state is the right carrier here. It survives both a configuration change and a process kill, and it belongs to this particular activity instance. A static field would cope with rotation but not with the loss of the process, and two screens that share this base class could overwrite each other's value. Blocking recreation on rotation in the manifest would leave the memory case broken. Looking for the newest file in the picture directory would be guesswork. A path string is small and enough to rebuild the File, so I prefer it to putting the File object itself in the bundle.

Timing matters for the restore side. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the field is filled by the time the RC_CAMERA branch looks at it. Using that callback also keeps the work out of onCreate, where subclasses probably have their own ordering between the super call and their view setup. The key goes into a bundle shared with every class in the hierarchy, so I give it a specific name to avoid a clash.

Saving the path raises a question that hardly mattered before: when does it stop being relevant? Today the field keeps its value after the result is handled, so a finished capture would be written into every later saved state. I therefore take the file into a local variable and clear the field as soon as an RC_CAMERA result arrives, whatever the result code is. Clearing before publishing also means that an observer reacting to the new bitmap by starting another capture does not have its fresh target wiped afterwards. If two captures ever overlap, the first result to arrive uses up the remembered file; the single field could only hold the latest target anyway.

The other two branches need nothing. The gallery result carries its own Uri in the intent and the image path list arrives as an extra, so neither depends on a field. Screens such as ActivityAddCarrier and ActivityUploadCarrierDocuments extend this class and gain the behaviour without changes, provided their listeners are attached by the time results are delivered. They probably are, from onCreate, but that still has to be checked, since a bitmap set before anyone listens could go unnoticed.

A test should start a capture, recreate the activity, deliver RESULT_OK and expect one published bitmap from the original path. It should also cover RESULT_CANCELED after recreation with no publication, the plain case without recreation, and a state saved after a completed capture, which should contain no path. Restoring a bundle without the key must leave the field null, so the existing null condition still guards the branch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -47,6 +48,10 @@
      */
     private static final int PICK_FROM_GALLERY = 0;
     private static final int PICK_FROM_CAMERA = 1;
+    /**
+     * Instance state key for the path of the file an outstanding camera capture writes to.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "pickImageCameraFilePath";
 
     /**
      * Holds the latest picked bitmap and may receive null when compression fails.
@@ -55,7 +60,9 @@
 
     private Bitmap bitmap;
     /**
-     * Camera output target, set in openCamera and read when the RC_CAMERA result arrives.
+     * Camera output target, set in openCamera, then read and cleared when the RC_CAMERA result
+     * arrives. Its path is kept in the instance state, because the activity can be recreated while
+     * the camera app is in front.
      */
     private File imageFile;
     private File capturedImageFile;
@@ -71,6 +78,27 @@
             case PICK_FROM_CAMERA:
                 pickFromCamera();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the RC_CAMERA branch of
+     * onActivityResult finds the file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraFilePath != null) {
+            imageFile = new File(cameraFilePath);
         }
     }
 
@@ -99,9 +127,12 @@
                 }
             }
         } else if (requestCode == RC_CAMERA) {
-            // The camera writes into imageFile, so the returned intent is not read.
-            if (resultCode == RESULT_OK && imageFile != null) {
-                propertyPhotoFile.set(compressImage(imageFile));
+            // The camera writes into imageFile, so the returned intent is not read. The capture is
+            // over whatever the result, so the field is cleared before anything is published.
+            File photoFile = imageFile;
+            imageFile = null;
+            if (resultCode == RESULT_OK && photoFile != null) {
+                propertyPhotoFile.set(compressImage(photoFile));
             }
         } else if (requestCode == RC_GALLERY) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
